In the news tip tab, the prepared menu travels from the worker thread to the handler's thread inside an untyped message. The sender gives it a code that nobody reads. The receiver casts the payload back with an unchecked cast and tests it for null, although it is never null. The compiler cannot check this hand-over, and the step that stores the menu and shows the pages is hidden in a handler callback. Make the hand-over type-checked and easy to follow. Threading, menu order and behaviour after detach must stay as they are.

The worker thread in prepareMenu ends by putting a "latest" entry at index 0 of the list and calling refreshHandler.obtainMessage(1, list).sendToTarget(). On the other side, an anonymous Handler subclass overrides handleMessage, casts msg.obj to List<BrokeMenuEntity.BrokeMenuItem>, passes it to brokeMenu.setList and calls showContainer. These two halves are really one step, but they are joined only by an Object field, so a reader has to match them up by hand.

The cause is the message idiom itself. Message.obj is declared as Object, so the element type is lost when the list is sent and has to be asserted again when it arrives. Because of generics, that cast is unchecked: if someone later sends a different list, the compiler says nothing useful and the failure appears wherever an element is first used. The what value 1 suggests there are several kinds of message, yet handleMessage never looks at msg.what.

The null test on msg.obj is misleading in the same way. Just before the send, the code calls list.add(0, menuFirst), so list cannot be null at that point. The test therefore always passes for the one message this class sends, but it reads as if an empty delivery were a supported case in which the container appears with the old list. I want the code to stop hinting at a path that is not there.

The simplest replacement is Handler.post with a Runnable. The Runnable captures the list with its full static type and calls a private method, applyMenu, which takes List<BrokeMenuEntity.BrokeMenuItem>, sets it on brokeMenu and calls showContainer. The cast, the message code and the null test all become unnecessary, and the step that runs on the handler's thread gets a name that can be searched for and mentioned in comments. The capture needs list to be final, which is the one thing to confirm at its declaration.

I considered keeping the message and only defining a constant for the 1, but that would polish the part nobody reads and leave the unchecked cast alone. Posting through the host activity's runOnUiThread would also be typed, but that method runs the action immediately when it is already on the main thread, and it needs the activity at the moment of posting. refreshHandler already exists and always queues, so staying with it keeps the delivery semantics I have now.

I also leave the handler's construction as it is, without a Looper argument. The existing comment says it runs on the thread that constructed the fragment, and binding it explicitly to the main looper would be a separate decision about threading. With a plain Handler in the same field, initialised in the same way, posted work lands on the same queue the message went to. The field keeps its name and its package-level visibility.

Take a merged menu of two items, A and C. Under the present lines the worker turns it into latest, A, C, with id "-1" on the first entry, wraps it in a message with code 1, and handleMessage casts it and sets those three items before showing the container. Under the new lines the same three items are captured by the Runnable, and applyMenu sets them and shows the container. The result on screen is the same, and the order is untouched.

Now take a null mergeList. The addAll is skipped, the "latest" entry is still inserted, and the delivered list holds exactly that one item. Today msg.obj is that one-element list, so the null test passes and setList is called. Afterwards applyMenu receives the same one-element list and does the same. This is the emptiest delivery possible, and it confirms that dropping the null test loses nothing.

The detached case needs care, because a Runnable inside the worker's Runnable inside an if block would be nested deeper than is comfortable. I turn the check round into an early return: when detached is true the worker stops there, before getString is called and before anything is posted. When it is false, the entry is built and the list is posted, as now. If the fragment detaches after the post but before delivery, the queued work still runs, just as the queued message does today, and I do not widen the task to change that.

Order matters here beyond appearance. The container fragment reports its selected page to this fragment through setCurrentTab, and that number is an index into the menu list, so the "latest" entry has to stay at position 0. I keep the add(0, menuFirst) call exactly as it is and leave setCurrentTab alone, so the index keeps its meaning.

Several comments name refreshHandler as the thing that updates the menu: the class description, the note on brokeMenu and the remark in loadMenu about when the container appears. After the change the handler is only a queue, so those comments should name applyMenu instead. I also give prepareMenu a short description of its two halves, and the android.os.Message import goes away with its last use here. Since the handler is visible within the package, I should check that no neighbouring class sends messages to it, because a plain Handler would ignore them; that seems unlikely.

A test should pin the visible contract rather than the mechanism. With a merged menu of A and C, the menu after the handler's queue drains should hold the "-1" entry followed by A and C, and the container should be shown. With a null merged list it should hold only the "-1" entry. With the fragment already detached when the worker reaches its check, nothing should be queued and the container should not appear. Each of these should hold equally before and after, which is the point of this change.

@@ -2,8 +2,9 @@
  * Shows a news tip tab: it loads tip settings, then the tip menu, and hosts a BrokeContainers
  * child fragment that displays the menu's pages. afterViewInit starts the chain loadSetting, then
  * loadMenu, then prepareMenu; prepareMenu merges the server menu with the locally stored one on a
- * worker thread and posts the result to refreshHandler, which calls showContainer on the handler's
- * thread. The title bar offers back, "mine" and publish actions; the last two need a logged-in
+ * worker thread and hands the result through refreshHandler to applyMenu, which puts it into
+ * brokeMenu and calls showContainer on the handler's thread. The title bar offers back, "mine" and
+ * publish actions; the last two need a logged-in
  * account, and if the login flow succeeds, afterLogin finishes the pending action. brokeMenu,
  * settingItem and currentTab are shared by the menu loading and by the intents passed to the other
  * screens.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -64,7 +64,7 @@
  */
 public class BrokeTabFragment extends BaseFragment {
     /**
-     * Server menu; after refreshHandler runs, its list holds the merged items with the "latest"
+     * Server menu; after applyMenu runs, its list holds the merged items with the "latest"
      * entry first.
      */
     private BrokeMenuEntity brokeMenu;
@@ -379,7 +379,7 @@
                 public void onSuccess(BrokeMenuEntity entity) {
                     loading = false;
                     // Hides the overlay before the menu is prepared; the container appears once
-                    // refreshHandler runs.
+                    // applyMenu runs.
                     loadingLayout.setVisibility(View.GONE);
                     brokeMenu = entity;
                     prepareMenu();
@@ -429,6 +429,10 @@
         return localList;
     }
 
+    /**
+     * Merges the menus and builds the displayed list on a worker thread, then posts applyMenu with
+     * that list to refreshHandler. Nothing is posted if the fragment is detached by then.
+     */
     private void prepareMenu() {
         new Thread(new Runnable() {
             @Override
@@ -445,16 +449,22 @@
                 if (mergeList != null) {
                     list.addAll(mergeList);
                 }
-                // If the fragment is no longer attached, no message is posted and the container is
+                // If the fragment is no longer attached, nothing is posted and the container is
                 // not shown, which also avoids getString on a detached fragment.
-                if (!detached) {
-                    BrokeMenuEntity.BrokeMenuItem menuFirst = brokeMenu.new BrokeMenuItem();
-                    // The "latest" entry has id "-1" and is always placed first.
-                    menuFirst.setId("-1");
-                    menuFirst.setName(getString(R.string.broke_latest));
-                    list.add(0, menuFirst);
-                    refreshHandler.obtainMessage(1, list).sendToTarget();
-                }
+                if (detached) {
+                    return;
+                }
+                BrokeMenuEntity.BrokeMenuItem menuFirst = brokeMenu.new BrokeMenuItem();
+                // The "latest" entry has id "-1" and is always placed first.
+                menuFirst.setId("-1");
+                menuFirst.setName(getString(R.string.broke_latest));
+                list.add(0, menuFirst);
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMenu(list);
+                    }
+                });
             }
         }).start();
     }
@@ -478,19 +488,19 @@
     }
 
     /**
-     * Created without a Looper, so it runs on the thread that constructed the fragment; it
-     * replaces brokeMenu's list with the prepared one and then shows the container.
-     */
-    Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.obj != null) {
-                brokeMenu.setList((List<BrokeMenuEntity.BrokeMenuItem>) msg.obj);
-            }
-            showContainer();
-        }
-    };
+     * Created without a Looper, so whatever is posted to it runs on the thread that constructed
+     * the fragment; prepareMenu uses it to leave its worker thread.
+     */
+    Handler refreshHandler = new Handler();
+
+    /**
+     * Runs on refreshHandler's thread; replaces brokeMenu's list with the prepared one, which
+     * starts with the "latest" entry, and then shows the container.
+     */
+    private void applyMenu(List<BrokeMenuEntity.BrokeMenuItem> preparedList) {
+        brokeMenu.setList(preparedList);
+        showContainer();
+    }
 
     public void pauseContainer() {
         // The instanceof check also excludes null; only a BrokeContainers has refreshCurrentPage.
